The client keeps every laser drill controller it has ever resolved, for the whole session. When the player walks away and the drill's chunk unloads, or when the controller block is broken, its stored tier stays, and so do its entries in the shared part index. Coming back to a drill does not replay the validation outline, because it is still "known". The periodic scan should also forget controllers whose chunk is no longer loaded or whose block is gone, and clear their parts from the index. The tracking then matches what is actually around the player.

Today the periodic scan only ever grows the tracking map. Every DISCOVERY_INTERVAL ticks, discoverNearbyControllers walks the block entities of the loaded chunks around the player. It calls checkController only for positions that are not yet keys in KNOWN_TIERS. Nothing on that periodic path ever looks at the entries that already exist. Apart from clearAll, an entry leaves the map in only two ways. One is a queued check that finds the position no longer holds a controller. The other is checkController resolving a tier of 0.

Both of those paths start from scheduleCheckNear. It queues a candidate only if the block state there is still a controller. So when the controller itself is broken, it is probably no longer a controller by the time the neighbourhood is scanned, and it is never queued. Its KNOWN_TIERS entry and its part index entry remain. The same happens when the chunk unloads: no block change fires, so nothing is queued.

Take a concrete case. A valid tier 2 controller stands at x = -1, z = 40. Its chunk is -1 >> 4 = -1 by 40 >> 4 = 2. The player flies off and chunk (-1, 2) unloads. Under the present lines the map still maps that position to 2 indefinitely, and the part index still claims its parts. When the player returns and the chunk loads again, discovery sees containsKey true and skips it. The outline does not play, and the part index is only correct by luck.

The fix belongs on the same periodic path. Just before discovery runs, I walk the keys of KNOWN_TIERS. Any controller whose chunk fails level.hasChunk, or whose block state is no longer LASER_DRILL_CONTROLLER, gets its entry removed and its part index entry cleared with updatePartIndex(controller, 0, false). That call is the same one checkController already makes for an invalid structure, so the part index is probably fine being told about a controller it may never have indexed. I compute the chunk with the same >> 4 shift that discoverNearbyControllers uses, so negative coordinates floor the same way.

I considered a distance cutoff around the player instead, for example dropping anything outside the 5×5 chunk window. That would evict controllers that are still loaded and valid just beyond the window, and they would never be found again while they sit out there. The next scan would then keep forgetting and rediscovering them at the edge. Tying pruning to chunk loading and block presence drops exactly the entries that can no longer be true, which is what the task asks for. Checking hasChunk before the block state keeps the intent readable, even though an unloaded position would probably read as air anyway.

Removal has to go through the key set's iterator, not a helper that calls KNOWN_TIERS.remove, because the map is being walked. For the other two places that forget a controller, I add a small forgetController helper that removes the tier and clears the part index together. One is the drain loop's else branch, where a queued position no longer holds a controller. The other is the tier 0 branch of checkController. The drain branch is the one real behaviour change outside pruning. Today it removes the tier but leaves the part index alone, so a controller replaced between the queueing and the next tick keeps stale parts. With the helper it clears them too. The tier 0 branch does the same two things it does now, only through the helper.

Order within clientTick matters. The pending queue is drained first and is empty by the time the discovery gate opens. Pruning then runs, followed by discovery. A controller pruned for an unloaded chunk is not rediscovered in the same scan, because discovery also skips chunks without hasChunk. A controller pruned for a missing block is not found either, because discovery matches on block state. Pruning sits behind the same gate as discovery: every 100th tick with a level and a player. A removed controller is therefore forgotten within at most 100 ticks, five seconds.

Entries stored by onSyncedState, including an explicit 0 for an invalid state, are pruned under the same rule. While the controller is still loaded and present, its entry stays as it does today. The outline still plays only on a change from 0 (or no entry) to a nonzero tier. The difference is that returning to a pruned drill now counts as that change: in the example, the chunk reloads, discovery finds no key, resolveTier gives 2, the outline plays and the parts are indexed again. clearAll needs nothing new, since it already empties both collections and the part index.

A test should place a valid controller, let it be discovered, then remove the block without any neighbouring change being queued. It should assert that after the next discovery tick the position is gone from the tracking map and its part index entry is cleared. A second case unloads the chunk and reloads it, and asserts that the outline plays once on rediscovery. A third confirms that a loaded, present, valid controller survives pruning with its tier unchanged and no second outline.

I also update the header comment and the clientTick comment to say that the periodic pass forgets stale controllers before scanning. I document the new method so the replay of the outline on return reads as intended rather than accidental.

@@ -2,8 +2,9 @@
  * Tracks which laser drill controllers near the client form a valid multiblock, so the validation
  * outline plays when one becomes valid and the shared part index stays current. scheduleCheckNear
  * queues controllers around a changed block. clientTick drains that queue every tick and, every
- * DISCOVERY_INTERVAL ticks, scans block entities in the 5×5 chunks around the player for
- * controllers it does not yet know. onSyncedState applies tiers that arrive from the server.
+ * DISCOVERY_INTERVAL ticks, first forgets known controllers whose chunk has unloaded or whose
+ * block is gone, then scans block entities in the 5×5 chunks around the player for controllers
+ * it does not yet know. onSyncedState applies tiers that arrive from the server.
  * KNOWN_TIERS and PENDING_CHECKS are static and shared by all these paths, and clearAll resets
  * both together with the part index.
  */
@@ -66,16 +67,19 @@
                 if (level.getBlockState(controller).is(ModBlocks.LASER_DRILL_CONTROLLER.get())) {
                     checkController(level, controller);
                 } else {
-                    // A queued position that no longer holds a controller loses its stored tier.
-                    KNOWN_TIERS.remove(controller);
-                }
-            }
-        }
-        // The counter advances on every tick that has a level, and discovery runs on every 100th
-        // tick only if a player exists.
+                    // A queued position that no longer holds a controller loses its stored tier
+                    // and its parts in the part index.
+                    forgetController(controller);
+                }
+            }
+        }
+        // The counter advances on every tick that has a level, and pruning and discovery run on
+        // every 100th tick only if a player exists.
         if (++tickCounter % DISCOVERY_INTERVAL != 0 || minecraft.player == null) {
             return;
         }
+        // Stale entries are dropped before the scan, so a controller that is gone is not kept.
+        pruneStaleControllers(level);
         discoverNearbyControllers(level, minecraft.player.blockPosition());
     }
 
@@ -123,6 +127,35 @@
         }
     }
 
+    /**
+     * Drops every known controller whose chunk is no longer loaded or whose position no longer
+     * holds a controller, and clears its parts from the part index. A dropped controller that
+     * comes back into range has no entry, so a later discovery scan checks it again and the
+     * outline plays once more.
+     */
+    private static void pruneStaleControllers(ClientLevel level) {
+        Iterator<BlockPos> iterator = KNOWN_TIERS.keySet().iterator();
+        while (iterator.hasNext()) {
+            BlockPos controller = iterator.next();
+            boolean loaded = level.hasChunk(controller.getX() >> 4, controller.getZ() >> 4);
+            if (loaded && level.getBlockState(controller).is(ModBlocks.LASER_DRILL_CONTROLLER.get())) {
+                continue;
+            }
+            // Removed through the iterator, since forgetController would change the map while it
+            // is being walked.
+            iterator.remove();
+            LaserDrillMultiblock.updatePartIndex(controller, 0, false);
+        }
+    }
+
+    /**
+     * Removes the stored tier of a controller and clears its parts from the part index.
+     */
+    private static void forgetController(BlockPos controller) {
+        KNOWN_TIERS.remove(controller);
+        LaserDrillMultiblock.updatePartIndex(controller, 0, false);
+    }
+
     private static void discoverNearbyControllers(ClientLevel level, BlockPos origin) {
         // Shifting by 4 gives chunk coordinates and floors negative values, so x = -1 falls in
         // chunk -1.
@@ -162,8 +195,7 @@
         if (tier == 0) {
             // Removing the entry, instead of storing 0, lets later discovery scans find and check
             // it again.
-            KNOWN_TIERS.remove(controller);
-            LaserDrillMultiblock.updatePartIndex(controller, 0, false);
+            forgetController(controller);
         } else {
             KNOWN_TIERS.put(controller, tier);
             LaserDrillMultiblock.updatePartIndex(controller, tier, true);
